The reason-choice popup binding hands callers a bare RecyclerView. Every caller has to remember to give it a layout manager before showing reasons, or the list stays empty. The binding should offer one call that shows a reasons adapter in a working vertical list.

Today the binding only exposes `ivClose` and `rvReasonList` as fields after `bind` has found them. A RecyclerView lays out nothing until it has a layout manager. So a caller that only calls `rvReasonList.setAdapter(...)` gets an empty popup unless the layout declares a manager. I don't know whether the layout XML does that, so it probably falls to each caller to set one up. That step is easy to forget, and it is the same for every use of this popup, because the popup exists to show a list of reasons.

I want to add a public instance method, `setReasonAdapter(RecyclerView.Adapter<?>)`, next to `getRoot`. It installs a vertical `LinearLayoutManager` built from `rvReasonList.getContext()` only when `getLayoutManager()` returns null, and then sets the adapter. I could have created the manager inside `bind`, next to the lookups. But that would change what `bind` returns for every existing caller, and it would silently replace any manager the layout or a caller already set. Keeping it in a separate method that callers choose to use leaves `bind` and both `inflate` overloads exactly as they are. The public fields stay too, so existing code that wires the list itself keeps working.

The edge cases:
- A manager already present, whether declared in XML or set earlier by a caller, must be kept untouched. Hence the null check rather than an unconditional set.
- Calling the method twice with different adapters must reuse the first manager and just swap the adapter.

The only other change is the import for `LinearLayoutManager`, which comes from the RecyclerView library the file already depends on. A test should inflate the binding, pass an adapter holding three items, and check two things:
- With no manager present, `rvReasonList.getLayoutManager()` is a vertical `LinearLayoutManager` and the adapter is the one given.
- With a manager set beforehand, the same instance is still there after the call.

For example, with no manager, binding a three-reason adapter today and setting it directly leaves zero child rows laid out. With the new method the list gets a vertical manager and can lay out all three rows.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBinding;
@@ -43,6 +44,18 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given adapter in the reason list. A vertical LinearLayoutManager is installed first
+   * unless the list already has a layout manager, for example one declared in the layout or set
+   * by an earlier call, so repeated calls only swap the adapter.
+   */
+  public void setReasonAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+    if (rvReasonList.getLayoutManager() == null) {
+      rvReasonList.setLayoutManager(new LinearLayoutManager(rvReasonList.getContext()));
+    }
+    rvReasonList.setAdapter(adapter);
   }
 
   @NonNull
